The knocks and the visitor's voice in the door-knock scene never come from the door. Every scene sound (knock04, letmein, knock06, imlost, openthedoor, knock_voice01, intrude_attempt01) plays at the position the player had when the chain started. When the flag-driven chains are picked up by some other player's tick, the sound plays wherever that player happens to stand. The sounds should come from the KnockingEntity when one is reasonably near. When no knocker is close, they should play at the player's spot as they do now. The scene depends on the voice being outside the door.

Every scene sound in this procedure is played the same way. There is an `if (world instanceof Level _level)` block. On the server it calls `m_5594_` with `BlockPos.m_274561_(x, y, z)`, and on the client it calls `m_7785_` at `x, y, z`. The sound name is spelled out twice in each copy. Seven copies exist, spread over four chains. The `x, y, z` in every copy are the coordinates that `execute` received, which are the ticking player's position. The queued lambdas capture that position, so each sound plays where the player stood on the tick that started the chain.

For the knock scene this puts the knocking and the "let me in" voice on top of the player rather than at the door. The scene only starts with a KnockingEntity in the size-4 box around the player, so the knocker is close at that moment. Still, a couple of blocks matters for positional sound, and the player may also walk away during the 30 to 140 ticks before the sounds fire.

The other chains are worse. `whoareyou`, `whywhisper` and `dontopen` are map-wide flags, and the first player tick that sees each one consumes it. That tick can belong to any player, so imlost, openthedoor, knock_voice01 and intrude_attempt01 play at that player's position, whether or not they are anywhere near the door.

What I want is for a scene sound to look for the nearest KnockingEntity at the moment it fires and play from that entity's position. If no knocker is near, it should fall back to the captured coordinates exactly as today. I will gather this into one private static helper that takes the world, the centre coordinates and the short sound name, and replace all seven blocks with a single call each. The letmein and knock06 blocks sit next to each other, so they become two consecutive calls.

The helper first bails out unless the world is a `Level`, the same guard every copy uses now. It then queries `world.m_6443_(KnockingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 32, 32, 32), e -> true)`, which is the same query the answer check already runs with a wider box. It walks the returned list and keeps the entity with the smallest squared distance to the centre. It computes that distance by hand from `m_20185_`, `m_20186_` and `m_20189_`, the position getters the file already uses, so nothing unfamiliar is called. The chosen coordinates then go into the same server and client branches as before. The branches still use `BlockPos.m_274561_` on the server, `SoundSource.NEUTRAL`, volume 1 and pitch 1, and the full resource name is built as `"man_from_the_shadow:" + name`.

I use a box of size 32, so 16 blocks each way. The answer check uses size 4 because the player has to be at the door to answer, but the sounds have a different job. A flag chain may run on a player who is inside a house or a few rooms away, and the door should still be found. At the same time the box should not pull a knocker from the other side of the world, so 32 is a moderate choice. Searching at fire time rather than at press time also covers a knocker that moves between the start of the chain and the sound.

One alternative the code suggests is to remember the knocker found at G press time and capture it in the lambdas, the way `entity` is captured. That only works for the first chain. The other three are started by flags that are set elsewhere and have no knocker in hand. A captured reference could also point to an entity that has been removed by the time a 190-tick delay runs. Another option is to replace only the captured `x, y, z` with the knocker's position once at the start of each chain. That misses movement and still leaves seven near-identical copies. The helper handles all chains the same way and removes the duplication I would otherwise have to edit seven times.

Take a worked example. A player stands at (100.5, 64, 200.5), a knocker is at (101.5, 64, 201.5), and G is pressed. Today knock04 plays at block (100, 64, 200). With the helper, the knocker lies inside the 32 box, so knock04 plays at block (101, 64, 201), the door. Now suppose `whoareyou` is later consumed by a second player's tick at (110.5, 64, 200.5). The knocker is 9 blocks away on x and 1 on z, so it is inside the box, and imlost now plays at (101, 64, 201) instead of (110, 64, 200).

For the fallback case, suppose the flag is consumed by a player at (0.5, 64, 0.5), far from any knocker. The query returns an empty list and the helper keeps the centre, so imlost plays at (0, 64, 0), exactly as it does today.

With two knockers in range, the strict `<` comparison picks the one nearest the centre. On equal distances the first in the list wins, which is deterministic enough for a sound. If the knocker has been removed before the sound fires, the query simply does not find it and the fallback applies. There is no stale reference that could fail.

Nothing else in the scene changes. The chat lines, the `stopsound` and `playsound` commands for music, the dialogue stages, the menus, the sanity changes and the darkness pulses are untouched, and each sound still fires at the same cumulative delay. The `playsound ... music @s` commands are the music track rather than a door sound, so they stay targeted at the player.

Two comments become false and need mending. The comment above knock04 says the sound plays where the player stood when the chain started. It should now say that the captured position is the centre of the knocker search and the fallback. The doc comment on the public `execute` says the coordinates are used for "the sound position", and it should now describe them as the centre and fallback for scene sounds. The comments about the box of size 4 refer to the prompt and the answer check, which keep that size, so they stay correct.

A test would put a knocker within 16 blocks of the given position and check that the sound is emitted at the knocker's block position. It would check that with no knocker in range the sound is emitted at the given position's block. With two knockers at different distances, the nearer one should be the source. It would also call the helper on a world that is not a `Level` and check that nothing happens and nothing fails.

@@ -70,7 +70,8 @@
 
 	/**
 	 * Public entry with no event, passing null through to the private overload; the coordinates
-	 * are used for the menu position, the knocker search and the sound position.
+	 * are used for the menu position, the knocker search, and as the centre and fallback for where
+	 * scene sounds play.
 	 */
 	public static void execute(
 			LevelAccessor world, double x, double y, double z,
@@ -190,16 +191,10 @@
 					}
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(Component.m_237113_("You: Hello? Who's There?"), true);
-					// The lambda captures x, y and z from the tick that started the scene, so the
-					// sound plays where the player stood then, not where they are when it fires.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("man_from_the_shadow:knock04")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("man_from_the_shadow:knock04")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
+					// The lambda captures x, y and z from the tick that started the scene; the
+					// knocker is looked for around that spot when the sound fires, and the sound
+					// plays from it, or from the spot itself when no knocker is near.
+					playSceneSound(world, x, y, z, "knock04");
 					// This wait of 60 holds only a further wait of 20, so together they put the
 					// next line at 30 + 60 + 20 = 110.
 					ManFromTheShadowMod.queueServerWork(60, () -> {
@@ -207,22 +202,8 @@
 							if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 								_player.m_5661_(Component.m_237113_("You: Hello...?"), true);
 							ManFromTheShadowMod.queueServerWork(30, () -> {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("man_from_the_shadow:letmein")), SoundSource.NEUTRAL, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("man_from_the_shadow:letmein")), SoundSource.NEUTRAL, 1, 1, false);
-									}
-								}
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("man_from_the_shadow:knock06")), SoundSource.NEUTRAL, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("man_from_the_shadow:knock06")), SoundSource.NEUTRAL, 1, 1, false);
-									}
-								}
+								playSceneSound(world, x, y, z, "letmein");
+								playSceneSound(world, x, y, z, "knock06");
 								// The broadcast reaches every player on the server, while the
 								// lines marked You: go only to the triggering player.
 								if (!world.m_5776_() && world.m_7654_() != null)
@@ -255,14 +236,7 @@
 					ManFromTheShadowMod.queueServerWork(30, () -> {
 						if (!world.m_5776_() && world.m_7654_() != null)
 							world.m_7654_().m_6846_().m_240416_(Component.m_237113_("<Sam>: I'm Sam. I'm lost. Can you give me a place to stay for the night?"), false);
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("man_from_the_shadow:imlost")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("man_from_the_shadow:imlost")), SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
+						playSceneSound(world, x, y, z, "imlost");
 						ManFromTheShadowMod.queueServerWork(60, () -> {
 							ManFromTheShadowModVariables.MapVariables.get(world).dialogue = 2;
 							ManFromTheShadowModVariables.MapVariables.get(world).syncData(world);
@@ -306,15 +280,7 @@
 							if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 								_player.m_5661_(Component.m_237113_("You: Sam? Are you still there...?"), true);
 							ManFromTheShadowMod.queueServerWork(30, () -> {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("man_from_the_shadow:openthedoor")), SoundSource.NEUTRAL, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("man_from_the_shadow:openthedoor")), SoundSource.NEUTRAL, 1, 1,
-												false);
-									}
-								}
+								playSceneSound(world, x, y, z, "openthedoor");
 								if (!world.m_5776_() && world.m_7654_() != null)
 									world.m_7654_().m_6846_().m_240416_(Component.m_237113_("<Sam>: Open. The. Door."), false);
 								ManFromTheShadowMod.queueServerWork(40, () -> {
@@ -346,14 +312,7 @@
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(Component.m_237113_("You: I will not open the door..."), true);
 					ManFromTheShadowMod.queueServerWork(30, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("man_from_the_shadow:knock_voice01")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("man_from_the_shadow:knock_voice01")), SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
+						playSceneSound(world, x, y, z, "knock_voice01");
 					});
 					// This wait is queued beside the 30 above, not after it, so it runs at 60 +
 					// 100 = 160.
@@ -375,15 +334,7 @@
 							});
 							if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 								_player.m_5661_(Component.m_237113_("You: Have we met before?"), true);
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("man_from_the_shadow:intrude_attempt01")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("man_from_the_shadow:intrude_attempt01")), SoundSource.NEUTRAL, 1, 1,
-											false);
-								}
-							}
+							playSceneSound(world, x, y, z, "intrude_attempt01");
 							{
 								// Reads sanity, using a new PlayerVariables when the capability is
 								// missing, then writes it only if it is present; no lower bound is
@@ -474,4 +425,36 @@
 			});
 		}
 	}
+
+	/**
+	 * Plays one of the mod's scene sounds from the nearest KnockingEntity in a box of size 32
+	 * around the given position, so the knocks and the voice come from the door. When no knocker
+	 * is found there, the sound plays at the given position itself.
+	 */
+	private static void playSceneSound(LevelAccessor world, double x, double y, double z, String name) {
+		if (!(world instanceof Level _level))
+			return;
+		double _sx = x;
+		double _sy = y;
+		double _sz = z;
+		double _best = Double.MAX_VALUE;
+		for (KnockingEntity _knocker : world.m_6443_(KnockingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 32, 32, 32), e -> true)) {
+			double _dx = _knocker.m_20185_() - x;
+			double _dy = _knocker.m_20186_() - y;
+			double _dz = _knocker.m_20189_() - z;
+			double _dist = _dx * _dx + _dy * _dy + _dz * _dz;
+			if (_dist < _best) {
+				_best = _dist;
+				_sx = _knocker.m_20185_();
+				_sy = _knocker.m_20186_();
+				_sz = _knocker.m_20189_();
+			}
+		}
+		if (!_level.m_5776_()) {
+			_level.m_5594_(null, BlockPos.m_274561_(_sx, _sy, _sz),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("man_from_the_shadow:" + name)), SoundSource.NEUTRAL, 1, 1);
+		} else {
+			_level.m_7785_(_sx, _sy, _sz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("man_from_the_shadow:" + name)), SoundSource.NEUTRAL, 1, 1, false);
+		}
+	}
 }
